The save tests check only part of what the register flow sets. A new cat's stored age and weight go unchecked. After an edit, nobody verifies that the new type, gender and photo replaced the old values, or that the screen closes once success is confirmed.

The new-pet test reads the saved Pet back with getFirst. It asserts name, category, gender, breed and register_type, and checks that the photo has bytes. It never looks at age or weight. The weight gap matters most. The overview already shows "0-5 LBS" for a cat on pet_weight_0_10, but the stored value could still be the dog range of the button id, and no check would catch it. Today the test passes for any stored weight. With the new checks it requires "0-5 LBS", and "2" for age.

The edit test is weaker. After saving, it only waits for the success dialog and never dismisses it, so it cannot tell whether the screen closes the way it does for a new pet. After rex.fetch() it checks breed, age and weight. The flow also clicked pet_type_dog and pet_gender_male and took a new photo, but none of that is verified. If the save path ignored type, gender or photo when updating an existing object, the test would still pass. The pet helper probably creates Rex with its own category and gender, so stale values would go unnoticed.

I keep to the shape the first test already uses rather than adding a separate test or a new helper. The edit test confirms the dialog with clickOk and asserts isFinishing, just as the register test does. It then asserts "Dog" and "Male", and checks that getParseFile("photo").getData() is non-empty. The labels "Dog" and "Male" follow the "Cat" and "Female" values the register test expects. I leave register_type out of the edit checks. Whether the edit intent from the drawer carries a register type still has to be checked, and guessing would make the test brittle.

No existing assertion is loosened. The count of 1 and the comparison with AccountFragment.petParseObject stay where they are, after the screen has finished. They only query the backend and a static field, so closing the activity first does not affect them. The shared helpers are untouched, so the other test classes that call chooseTypeGenderWeight, takePhoto and text see no difference.

@@ -115,6 +115,10 @@
         assertEquals("Cat", pet.getString("category"));
         assertEquals("Female", pet.getString("gender"));
         assertEquals("Siamese", pet.getString("breed"));
+        assertEquals("2", pet.getString("age"));
+        // The stored weight is the cat label the overview showed for pet_weight_0_10, not the
+        // range in the button's id.
+        assertEquals("0-5 LBS", pet.getString("weight"));
         assertEquals("register", pet.getString("register_type"));
         // getData downloads the file, so a non-empty result shows the picture's bytes were
         // uploaded.
@@ -143,7 +147,9 @@
         fillInfo(activity, "Rex", "4", "Basset");
         takePhoto(activity);
         click(activity, R.id.save_btn);
-        waitForDialog(string(R.string.save_pet_success_msg));
+        // Confirming the success dialog closes the register screen, as it does for a new pet.
+        clickOk(waitForDialog(string(R.string.save_pet_success_msg)));
+        assertTrue(activity.isFinishing());
 
         // A count of 1 proves the save updated Rex instead of adding a second Pet.
         assertEquals(1, new ParseQuery<ParseObject>("Pet").whereEqualTo("user", user).count());
@@ -153,6 +159,11 @@
         assertEquals("Basset", rex.getString("breed"));
         assertEquals("4", rex.getString("age"));
         assertEquals("25-55 LBS", rex.getString("weight"));
+        // The type and gender chosen during the edit replace whatever the pet was created with.
+        assertEquals("Dog", rex.getString("category"));
+        assertEquals("Male", rex.getString("gender"));
+        // The picture from takePhoto is uploaded for the edited pet as well.
+        assertTrue(rex.getParseFile("photo").getData().length > 0);
         // The fragment's static selected pet must still be the same object after the edit.
         assertEquals(AccountFragment.petParseObject.getObjectId(), rex.getObjectId());
     }
